When the app crashes, the report written to the notification and to the report file shows the thrown exception and only its direct cause. Anything deeper in the cause chain is silently dropped. Wrapped failures are common, for example a runtime exception around an execution failure around an I/O error, and the innermost exception is usually the one that explains the crash. Reports should include every cause in the chain, each with its stack frames and in order. A chain that loops back on itself must not hang the crash handler. Reports for single-cause crashes should look exactly as they do today.

Right now `uncaughtException` builds the report in a fixed shape. It writes the exception's `toString()`, a blank line and a decoded header. Then it writes every frame of `e.getStackTrace()` with four spaces of indentation and a newline. Two more decoded strings follow. After that it calls `e.getCause()` once. If that cause is non-null, it appends the cause's `toString()`, a blank line and its frames. A final decoded string closes the report.

The problem is that `getCause()` is called once and never again. Take an `IOException` inside an `IllegalStateException` inside a `RuntimeException`. The report shows the `RuntimeException` and the `IllegalStateException`, but the `IOException` never appears. That innermost exception is typically the one that names the real failure. The same loss happens at every depth beyond one, so the report is weakest exactly when the failure has passed through several layers.

The fix is to walk the chain. Starting from `e.getCause()`, I keep appending each cause and moving to `cause.getCause()` until it returns null. `Throwable.getCause()` already returns null when an exception names itself as its cause, so direct self-reference ends the walk. Indirect cycles are different: a points at b and b points back at a. Those are legal to build and would make a plain loop spin forever inside the crash handler, so the process would never reach `defaultHandler`. To guard against that, I track the throwables I have already printed. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception classes may override equality, and I only care whether it is the very same object. The top-level `e` goes into the set first, so a cause that leads back to it also stops the walk. The loop condition is `seen.add(cause)`, which returns false on a repeat and ends the walk without extra branching.

The frame-printing loop would otherwise appear once for the top exception and again inside the cause loop. I pull it into a small static helper, `appendFrames`, that takes the builder and the frame array. The four-space indent and trailing newline stay the same. I considered the other obvious route of recursing on the cause, reusing the whole of `uncaughtException`'s formatting. That would repeat the decoded header and footer strings for every level and change the report's shape. A flat loop keeps that layout intact.

Formatting of the first cause must not change. Single-cause reports should be byte-for-byte what they are today, so the first cause is written exactly as now: its `toString()`, `"\n\n"`, then its frames. Each further cause gets an extra `"\n"` in front, which leaves a blank line between the previous cause's last frame and the next cause's header. I track this with a `first` flag rather than leaning on any of the decoded separator strings. Their contents are not something the layout should depend on. All four decoded appends stay exactly where they are.

For the three-level example above, the report today reads: the `RuntimeException` line, its frames, the separators, then the `IllegalStateException` line and frames, then the footer. With the walk, the `IllegalStateException` block is followed by a blank line, the `IOException` line, its indented frames, and then the same footer. For a plain `NullPointerException` with no cause, the loop body never runs and the output is unchanged. For a cycle where a's cause is b and b's cause is a, with a thrown, the report lists b once. The next step tries to add a, which is already in the set, so the loop ends.

Nothing else in the class needs to change. `showNotification` and `writeReportFile` still receive the report as one string, and the file name and notification id stay as they are. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Suppressed exceptions are a separate question, and I am leaving them out to keep this fix about the cause chain.

A test should throw a three-deep chain through the handler, with a stub default handler, and check that all three class names appear in order. It should check that a single-cause report matches the current format exactly. It should also build a two-element cycle with `initCause` and confirm that the handler returns and still delegates to `defaultHandler`.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,14 @@
         }
     }
 
+    private static void appendFrames(StringBuilder info, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            info.append("    ");
+            info.append(frame.toString());
+            info.append("\n");
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StackTraceElement[] stack = e.getStackTrace();
@@ -87,23 +98,22 @@
         info.append(e.toString());
         info.append("\n\n");
         info.append(StringDecoder.decode("", ""));
-        for (StackTraceElement stackTraceElement : stack) {
-            info.append("    ");
-            info.append(stackTraceElement.toString());
-            info.append("\n");
-        }
+        appendFrames(info, stack);
         info.append(StringDecoder.decode("", ""));
         info.append(StringDecoder.decode("", ""));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        boolean first = true;
+        while (cause != null && seen.add(cause)) {
+            if (!first) {
+                info.append("\n");
+            }
+            first = false;
             info.append(cause.toString());
             info.append("\n\n");
-            StackTraceElement[] stackTraceElements = cause.getStackTrace();
-            for (StackTraceElement causeElement : stackTraceElements) {
-                info.append("    ");
-                info.append(causeElement.toString());
-                info.append("\n");
-            }
+            appendFrames(info, cause.getStackTrace());
+            cause = cause.getCause();
         }
         info.append(StringDecoder.decode("", ""));
         String text = info.toString();
